Handing the settings adapter a new list while its rows are on screen has no visible effect. setSettingsList stores the list and tells nobody, so the old rows stay up, and tapping one still runs the setting it was bound to, even if that setting is no longer in the list.

After setSettingsList, the rows should follow the list just passed, including when the same list is passed again after being altered. A tap that arrives before the rows have caught up should do nothing, rather than trigger an outdated setting. Existing callers should need no change.

The setter today is a single assignment to mmSettingsList. A RecyclerView does not watch that field; it learns about new data only through the adapter's notify methods, and the header comment says outright that none is called. So the data changes and the view does not. The rows on screen keep the title, subtitle and click listener from their last bind until something unrelated makes them bind again.

The click side has the same root. Each bind installs a listener that captures the item bound at that moment and calls its performClick. The present comment claims that a recycled row always clicks the item at its current position, and that holds only as long as every list change leads to a new bind. After a silent swap it does not: the row goes on serving an item from the list that was replaced.

Take a list of two settings, A and B, on screen, and a call to setSettingsList with a list holding only C. Under the present lines the field now holds one item, yet the screen still shows A and B, and a tap on the first row runs A.performClick(). With the new lines the setter reports a full change, the next layout pass binds one row to C, and a tap on it runs C.performClick(). If a tap on A is handled between the report and that layout pass, nothing runs.

That last window is narrow but real. Android normally posts a click to the message queue when the finger lifts, so a tap made just before the swap can be delivered just after it, with the row not yet bound again. Notifying alone would leave that hole open. RecyclerView already has the answer to whether a row is still current: after a full data change, getAdapterPosition() returns NO_POSITION until the next layout has run. I ask for it at click time and return early in that case.

I use notifyDataSetChanged rather than the finer range notifications. Those need a correct count of what the view knew before, and the adapter keeps the caller's list by reference. If a caller adds an entry to the stored list and passes the same object again, the old and new lists are one object and the old size is gone. Suppose it held three items and now holds four: comparing sizes would say four against four and report no insertion, which RecyclerView can answer with an inconsistency exception. A full change needs no such count, and rebinding a screen of settings rows is cheap.

Copying the list inside the setter would give reliable counts, but it would change what a caller gets when it goes on filling the list after handing it over. The header documents storage by reference, so I keep that. The consequence is that altering the stored list without passing it again still goes unreported, and the header comment should say so instead of the sentence that becomes false.

For the tap, I move the listener into the ViewHolder constructor and let each bind record the item in a new field, mmItem. The position check is a question about the holder, so it belongs there, and one listener then serves the row for its whole life. On a valid position I call performClick on mmItem and do not look the item up in mmSettingsList by position. The list may have been altered in place without a report, and a lookup could then run a setting other than the one the row displays. mmItem is null only before the first bind, when the row is not on screen to be tapped and has no adapter position anyway.

AppSettingsFragment creates the adapter and then calls setSettingsList with its settings, and that call compiles as before. If the adapter is not attached to a view at that point, notifying has no observers and costs nothing. The one new demand is the usual one for notify methods: the setter must run on the main thread and not while RecyclerView is computing a layout, or it throws. A fragment setting up its screen probably meets that already, but any call made from a scroll callback or from within a bind would have to be checked.

A test should attach the adapter to a RecyclerView, lay it out with A and B, pass a list with C, lay out again and expect one row that runs C. A second should pass the same list object after adding an entry and expect the extra row. A third should click the old row after the setter and before the next layout, and expect that neither A nor C runs. An ordinary tap on a settled row should still call performClick exactly once.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of SettingItem objects to rows inflated from basic_settings_layout. Each row shows
  * the item's title, shows its subtitle when it has one, and passes a tap to the item's
- * performClick. setSettingsList stores the list by reference and calls no notify method.
+ * performClick. setSettingsList stores the list by reference and reports a full data change, so
+ * rows already on screen are bound again to the new list. A tap that arrives before that has
+ * happened is ignored. A caller that alters the stored list in place has to pass it again, or
+ * call a notify method itself, for the rows to follow.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -22,8 +25,16 @@
      */
     private ArrayList<SettingItem> mmSettingsList;
 
+    /**
+     * Replaces the list and has every row bound again. Call it on the main thread, and not while
+     * the RecyclerView is computing a layout.
+     */
     public void setSettingsList(ArrayList<SettingItem> settingsList) {
         mmSettingsList = settingsList;
+
+        // The caller may pass the same list again after altering it, so its earlier size is not
+        // known here and a finer notification could report wrong counts.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +61,8 @@
             holder.mmSubtitle.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled row always clicks the item at its
-        // current position.
-        holder.mmRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.performClick();
-            }
-        });
+        // The item is replaced on every bind, so a recycled row always clicks the item it shows.
+        holder.mmItem = item;
     }
 
     @Override
@@ -72,6 +77,11 @@
         private LinearLayout mmRow;
 
         /**
+         * The item this row was last bound to. Null until the first bind.
+         */
+        private SettingItem mmItem;
+
+        /**
          * The inflated LinearLayout root is itself the clickable row.
          */
         public ViewHolder(LinearLayout view) {
@@ -80,6 +90,20 @@
             mmName = (TextView) view.findViewById(R.id.settings_title);
             mmSubtitle = (TextView) view.findViewById(R.id.settings_subtitle);
             mmRow = view;
+
+            mmRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a full data change the row has no adapter position until the next
+                    // layout pass. It may still show an item that was replaced, so the tap is
+                    // ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    mmItem.performClick();
+                }
+            });
         }
     }
 
